Each ring check in the alarm-due tests looks through the scheduled alarms again after the wait has already found the RingActivity entry, only to read its weather extra. When cancelAll runs, it also fetches the alarm service anew for every alarm it cancels. This repeated work happens on every check. Each check should use the intent the wait found, and each cancel pass should fetch the service once. All assertions stay as they are.

The ring helper wraps scheduled(RingActivity.class.getName()), which returns the first scheduled alarm whose target matches, so every call walks the scheduled-alarm list. The tests follow a fixed pattern: waitUntil(() -> ring() != null) polls until the entry appears, and then ring().getStringExtra("currentWeather") walks the list again to fetch the intent the last poll already held. This happens in matchingWeatherRings, in the second ring of otherWeatherWaitsForTheNextAlarmOfTheList, and three times in withNoCityNoServiceOrWhenSnoozedItRings. That last test is also the one that calls cancelAll twice. cancelAll loops over alarmManager().getScheduledAlarms() and runs app.getSystemService(ALARM_SERVICE) inside the loop body, so it looks up the service once per scheduled alarm. With n entries it performs n lookups, where one would do.

I want a small helper that waits for the ring and returns what it found. waitUntil takes a condition, not a value, so the helper keeps a one-element Intent array. The lambda assigns ring() into the array and compares it to null, and the helper returns the array element once the wait ends. Each ring check then costs the polls plus nothing more. A helper that only re-queried would hide the second scan without removing it. Giving waitUntil a value-returning variant would mean changing the shared base class, and this file alone can solve it. I keep ring() itself, because assertNull(ring()) in two tests still needs a single lookup without waiting. In cancelAll, I cast the AlarmManager once before the loop and then cancel each alarm.operation through that local.

Take matchingWeatherRings with Paris reporting sun. Today the wait ends when a poll of scheduled() finds the RingActivity intent, and the assertion then runs scheduled() again to read "SUN". Under the new helper, the intent from that final poll is returned directly and the assertion reads "SUN" from it. In withNoCityNoServiceOrWhenSnoozedItRings, the three ring checks drop from three extra scans to none. The expected values stay "", "" and "RAIN" exactly as before. If cancelAll finds two scheduled entries, say a SingleAlarm and a RingActivity, it now performs one service lookup where it used to perform two.

The returned intent is the same one the old second call would have returned. Between the poll that succeeds and the assertion, nothing runs on the main looper, so the scheduled list cannot change in between. Broadcast replies from the network thread only land when the looper is idled. If the wait gives up without throwing, the helper returns null and getStringExtra fails with a NullPointerException. The old double call did the same, because ring() also returned null. The ordering concern that cancelAll's comment describes, a leftover RingActivity entry ending the next wait at once, is untouched, since cancelAll still removes every entry before the next broadcast.

No assertion is loosened. Every weather string, the order check and the rain.getHours() comparison stay as they are, so the tests still pin the same outcomes, with less redundant scanning per check.

@@ -47,12 +47,21 @@
         // Removes every scheduled alarm so the next lookup sees only what the next broadcast
         // schedules. scheduled returns the first match, so a RingActivity entry left from the
         // previous case would end the next wait at once.
+        android.app.AlarmManager manager = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
-            ((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE)).cancel(alarm.operation);
+            manager.cancel(alarm.operation);
     }
 
     private Intent ring() {
         return scheduled(RingActivity.class.getName());
+    }
+
+    /** Waits for RingActivity to be scheduled and returns the intent the last poll found. */
+    private Intent awaitRing() throws Exception {
+        // Kept from the poll so the list of scheduled alarms is not scanned again to read it.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = ring()) != null);
+        return found[0];
     }
 
     @Test
@@ -65,8 +74,7 @@
         switchOn();
 
         fireSingleAlarm();
-        waitUntil(() -> ring() != null);
-        assertEquals("SUN", ring().getStringExtra("currentWeather"));
+        assertEquals("SUN", awaitRing().getStringExtra("currentWeather"));
     }
 
     @Test
@@ -100,8 +108,7 @@
         assertNull(ring());
 
         fireSingleAlarm();
-        waitUntil(() -> ring() != null);
-        assertEquals("RAIN", ring().getStringExtra("currentWeather"));
+        assertEquals("RAIN", awaitRing().getStringExtra("currentWeather"));
         assertEquals(rain.getHours(), sm.getAlarmList().get(1).getHours());
     }
 
@@ -147,8 +154,7 @@
         setAlarm(SUN, 60);
         switchOn();
         fireSingleAlarm();
-        waitUntil(() -> ring() != null);
-        assertEquals("", ring().getStringExtra("currentWeather"));
+        assertEquals("", awaitRing().getStringExtra("currentWeather"));
 
         cancelAll();
         setCity("London", "44418");
@@ -160,8 +166,7 @@
         // Sent by hand with order 0, the extra SingleAlarm carries, because cancelAll removed the
         // scheduled one.
         app.sendBroadcast(new Intent("SingleAlarm").putExtra("order", 0));
-        waitUntil(() -> ring() != null);
-        assertEquals("", ring().getStringExtra("currentWeather"));
+        assertEquals("", awaitRing().getStringExtra("currentWeather"));
 
         cancelAll();
         data.edit().putString("yqlUrl", server.yqlUrl()).commit();
@@ -169,7 +174,6 @@
         // London reports rain.
         data.edit().putBoolean("postpone", true).commit();
         app.sendBroadcast(new Intent("SingleAlarm").putExtra("order", 0));
-        waitUntil(() -> ring() != null);
-        assertEquals("RAIN", ring().getStringExtra("currentWeather"));
+        assertEquals("RAIN", awaitRing().getStringExtra("currentWeather"));
     }
 }
